The coupon slider cannot show any coupons. The adapter has no way to receive a list. Asking it for its row count, a new row or a bound row fails with a null dereference, and so does tapping a row. Screens should be able to hand the adapter their coupons and replace them later, with only the rows that really differ being updated. Until coupons arrive, the slider should simply be empty. Tapping a row should open that coupon's detail screen, and a reused row must never show the previous coupon's brand logo.

The adapter's main methods all start from a null. getItemCount calls size() on a null List, onBindViewHolder calls get(position) on another one, and onCreateViewHolder calls inflate on a null LayoutInflater. A RecyclerView asks for the item count before anything else, so attaching this adapter ends in a NullPointerException during the first layout, whatever the screen has loaded.

The click path has the same flaw. onClick builds a sensible intent from view.getContext() and the stored model's coupon id, but starts it on whatever CouponsSliderAdapter.getContext returns. That method's own comment says the adapter keeps no context and so it always yields null. Even with rows on screen, a tap would crash rather than open the coupon.

So the missing piece is the adapter's central job: holding coupons. I want a field with the current list and one public method, setCoupons, that replaces it. The field starts as an empty ArrayList, which gives the time before any coupons are loaded a natural meaning: no rows. A screen can then attach the adapter early and fill it when its data arrives. I leave the implicit no-argument constructor alone, because a constructor that demands a list would break anyone who creates the adapter today and would still not cover later refreshes.

The simplest setter would store the list and call notifyDataSetChanged. It would be correct, but every visible row would be rebound on each refresh, and each bind puts the fallback_list placeholder up until the product image arrives. For a slider whose coupons mostly stay the same between refreshes, that risks needless flicker and tells the RecyclerView nothing about what moved. DiffUtil comes with the RecyclerView library the class already uses, and it reports precise inserts, removals, moves and changes, so I prefer it.

DiffUtil needs two answers per pair. Whether two models are the same item is a question of identity, and the coupon id is the right key, since it is also what the detail screen is opened with. I compare ids with Objects.equals, which works whether getCouponId gives an object or a primitive. Titles or image URLs would be poor keys, because a corrected title would look like one coupon leaving and another arriving.

Whether the contents match is less obvious. I could compare the title, brand name and image URLs one by one, but the row also hands the whole model to its discount view, and a field list in the adapter would quietly miss whatever that view reads. So I use the model's own equals. If CouponDisplayModel does not define one, two separately loaded objects count as different and the row is rebound, which costs a little work but never leaves stale text. The limit is a model altered in place and passed again: it equals itself and is not rebound. The comment on the callback says so, and display models are probably not mutated that way.

The setter copies the list it receives. Without the copy, a screen that adds to its own list and passes it in again would have the adapter compare a list with itself, find no difference, and leave the RecyclerView unaware of a count that has changed. With the copy, the previous state stays intact as the old side of the comparison. The order inside the setter matters too: the diff is computed first, then the field is replaced, and only then are the updates dispatched, because the RecyclerView may ask for the count and rows of the new list as soon as it reacts.

Take three coupons with ids A, B and C. Under the present lines getItemCount throws no matter what. Under the new lines it returns 0 before any call, and after setCoupons with those three it returns 3, with three insertions reported. If the next call passes A, C and D, and the A and C models are equal to the earlier ones, the diff reports one removal and one insertion, and the rows for A and C are not rebound.

For inflation I take LayoutInflater.from(parent.getContext()). The parent is always supplied, and its context carries the theme of the hosting screen, so the adapter has no reason to store an inflater or a context. Storing one would also add a lifetime question for an adapter that outlives its view. For the same reason onClick starts the activity on the clicked view's context, the one already used to build the intent. I leave the static getContext as it is: its comment stays true, and other code in the package may still refer to it.

Once lists can be replaced and rows are reused, a gap in bind starts to matter. The comments around the brand logo describe the flow: the brand text appears first and onSuccess swaps it for the logo. A new logo load into the same ImageView replaces the earlier request, but that load only happens when the new coupon has a brand image URL. When it has none, nothing stops a request still running for the coupon the row showed before.

Say a row is bound to a coupon with a logo URL, and before the logo arrives it is rebound to a coupon that has only the brand name "Nordwind". Under the present lines the name becomes visible, then the old request finishes, its onSuccess hides the name and shows the wrong brand's logo. With the request cancelled ahead of the URL check, the old callback never runs and "Nordwind" stays. I cancel unconditionally rather than in an else branch: it is harmless when nothing is pending, and the rule then reads the same for every bind. The product image needs no such care, since bind always starts a new load into it.

A few edges remain. An empty list is a normal argument and clears the slider through removals. A null list fails at the copy, before any state changes, which I think is right for a caller error. The updates have to be sent on the main thread, as with any adapter notification, and the comparison runs there as well. A slider probably holds few coupons, so a background diff would add ordering problems for little gain. The method's comment states the thread rule.

The shared picasso field keeps its contract: it still has to be set before any row is bound. The order of calls is looser now, though, because an adapter without coupons binds nothing, so a screen can set picasso and the coupons in either order as long as both happen before layout.

Tests should pin down the count before and after setCoupons, and that mutating the caller's list afterwards does not change it. With an AdapterDataObserver registered, the A, B, C to A, C, D case should produce exactly one removal and one insertion, and a model with the same id but unequal content should produce a change at its position. For a holder, a click should start the detail intent from the view's context. Rebinding from a coupon with a logo to one without should cancel the logo request on a mocked Picasso and leave the brand text visible.

@@ -1,5 +1,8 @@
 /*
- * Supplies coupon rows to a RecyclerView. Each row is inflated from coupon_slider_item and wrapped
+ * Supplies coupon rows to a RecyclerView. The rows come from the list last passed to setCoupons,
+ * which compares it with the previous list and reports only the rows that differ.
+ *
+ * Each row is inflated from coupon_slider_item and wrapped
  * in a ViewHolder, which binds its views with ButterKnife and listens for clicks on the whole row.
  * bind() fills the title, product image, brand name or logo, and discount view from a
  * CouponDisplayModel, loading images through the adapter's shared Picasso instance. A click opens
@@ -8,6 +11,7 @@
 package de.ralmetra.app.android.home;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +31,9 @@
 import de.ralmetra.app.android.coupon.CouponDisplayModel;
 import de.ralmetra.app.android.view.DiscountView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CouponsSliderAdapter extends RecyclerView.Adapter
 {
@@ -37,29 +43,52 @@
    */
   Picasso picasso;
 
+  /**
+   * The coupons currently shown, in row order. Always the adapter's own copy, and empty until
+   * setCoupons is called for the first time.
+   */
+  private List<CouponDisplayModel> coupons = new ArrayList<>();
+
   // No context is kept by the adapter, so this always yields null.
   static Context getContext(CouponsSliderAdapter adapter)
   {
     return null;
   }
 
+  /**
+   * Replaces the coupons shown by the slider and updates only the rows that differ. The list is
+   * copied, so later changes to it have no effect until it is passed in again. Must be called on
+   * the main thread.
+   */
+  public final void setCoupons(List<CouponDisplayModel> newCoupons)
+  {
+    List<CouponDisplayModel> updatedCoupons = new ArrayList<>(newCoupons);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CouponsDiffCallback(this.coupons, updatedCoupons));
+    // The new list must be in place before the updates are sent, because the RecyclerView reads
+    // the item count and the rows from it in response.
+    this.coupons = updatedCoupons;
+    diff.dispatchUpdatesTo(this);
+  }
+
   @Override
   public final int getItemCount()
   {
-    return ((List) null).size();
+    return this.coupons.size();
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
-    CouponDisplayModel model = (CouponDisplayModel) ((List) null).get(position);
+    CouponDisplayModel model = this.coupons.get(position);
     ((ViewHolder) holder).bind(model);
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
-    return new ViewHolder(((LayoutInflater) null).inflate(R.layout.coupon_slider_item, parent, false));
+    // The parent's context carries the theme of the screen that hosts the slider.
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    return new ViewHolder(inflater.inflate(R.layout.coupon_slider_item, parent, false));
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -116,6 +145,9 @@
       // Example: with a brand name and a logo URL, the text becomes visible first, and onSuccess
       // then swaps it for the logo. If the logo fails, onError leaves the text showing. If there
       // is neither a name nor a URL, both views stay gone.
+      // A logo still loading for the row's previous coupon is cancelled first, because its
+      // onSuccess would otherwise show that logo for this coupon.
+      CouponsSliderAdapter.this.picasso.cancelRequest(this.brandLogoImageView);
       if(!TextUtils.isEmpty(brandImageUrl))
       {
         CouponsSliderAdapter.this.picasso.load(brandImageUrl).into(this.brandLogoImageView, new Callback() {
@@ -138,9 +170,52 @@
     @Override
     public void onClick(View view)
     {
-      // The coupon id comes from the model stored by the latest bind; the intent is built with the
-      // clicked view's context.
-      CouponsSliderAdapter.getContext(CouponsSliderAdapter.this).startActivity(CouponDetailActivity.createIntent(view.getContext(), this.displayModel.getCouponId()));
+      // The coupon id comes from the model stored by the latest bind; the intent is built with and
+      // started from the clicked view's context.
+      Context context = view.getContext();
+      context.startActivity(CouponDetailActivity.createIntent(context, this.displayModel.getCouponId()));
+    }
+  }
+
+  /**
+   * Tells DiffUtil how the rows of two coupon lists relate to each other.
+   */
+  private static final class CouponsDiffCallback extends DiffUtil.Callback
+  {
+    private final List<CouponDisplayModel> oldCoupons;
+
+    private final List<CouponDisplayModel> newCoupons;
+
+    CouponsDiffCallback(List<CouponDisplayModel> oldCoupons, List<CouponDisplayModel> newCoupons)
+    {
+      this.oldCoupons = oldCoupons;
+      this.newCoupons = newCoupons;
+    }
+
+    @Override
+    public int getOldListSize()
+    {
+      return this.oldCoupons.size();
+    }
+
+    @Override
+    public int getNewListSize()
+    {
+      return this.newCoupons.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition)
+    {
+      return Objects.equals(this.oldCoupons.get(oldPosition).getCouponId(), this.newCoupons.get(newPosition).getCouponId());
+    }
+
+    // The whole model is compared, because the discount view reads more of it than the adapter
+    // does. A model changed in place equals itself, so its row is not bound again.
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition)
+    {
+      return this.oldCoupons.get(oldPosition).equals(this.newCoupons.get(newPosition));
     }
   }
 }
